The two random-spot searches only treat a fixed set of material names as space a player can occupy: plain air and the carpets for the feet, and exactly AIR for the head. Callers can't widen that. On servers or worlds with other see-through blocks, such as cave air or tall grass, valid spots are rejected, and those same blocks are wrongly accepted as solid floor. Both searches should accept an optional list of extra material names that count as passable at feet and head level and never as floor. Existing calls should behave exactly as they do today.

Both getLocation and getOptimizedLocation decide whether a spot is standable with the same three-part test. The block below must not be in the private air array. The block at the spot must be in that array. The block above must have the name "AIR". The array is a fixed list of AIR, carpet names and a few legacy names, and nothing lets a caller add to it. A caller searching an area full of blocks the list doesn't know about has no way to say those blocks are fine to stand in.

Take a column whose feet block is named CAVE_AIR. Today equalsOne("CAVE_AIR", air) is false, so the spot is rejected even though a player could stand there. The same gap works the other way. If the block below is named TALL_GRASS, it is not in the air array, so !equalsOne passes and the grass counts as a floor. A player placed on top of it would stand on nothing solid. Both mistakes come from one closed list, so one option fixes both.

I want the caller to pass extra material names as varargs. Those names count as passable at the feet, count as headroom above, and are excluded as a floor. The other obvious route is to make the air array mutable or add a public setter. I reject that because the array is shared static state, and one plugin's tweak would silently change every other search. Another route is to read names from the plugin config, since plugin is already passed in and general.debug is read from it. That would bring in a new setting that server owners would have to learn, and it would still be global per plugin. A per-call argument keeps the decision with the caller and leaves the shared table untouched.

The three-part test is currently written out twice, once in the nested loop of getLocation and once in the single-column loop of getOptimizedLocation. I am moving it into one private helper, isStandable, that takes the three locations and the extra names. Both searches then share exactly one rule, and the inline comment describing the rule in getLocation moves to the helper's doc so it stays true. The helper checks the floor against both lists, the feet against either list, and the head against "AIR" or the extra names.

For compatibility I keep the existing signatures. getLocation(plugin, first, second) and getOptimizedLocation(plugin, first, second, times, maxTimes) now simply forward an empty String array to new varargs overloads. Java overload resolution picks a non-varargs method before considering varargs, so existing three- and five-argument calls still bind to the same signatures. With an empty extra list, equalsOne returns false for every name, so the floor test reduces to !equalsOne(below, air), the feet test to equalsOne(feet, air), and the head test to equalsOne(head, "AIR"). That is exactly the current rule. The recursive retry in getOptimizedLocation has to pass extraAir along with times + 1, otherwise later attempts would quietly fall back to the narrow rule. The StackOverflowError catch around that call stays as it is.

The extra names go through equalsOne, so they are matched ignoring case, just like the built-in list. Passing "AIR" again or a carpet name as an extra is harmless. It changes nothing at the feet or the floor because those names already pass at the feet and are already excluded from the floor. The one behaviour change is for carpets at head level, and only if a caller lists them explicitly. A caller that passes null as the array would hit a NullPointerException inside equalsOne's loop. That is consistent with how equalsOne already treats a null values array, and I leave it that way.

For the TALL_GRASS example with extra "TALL_GRASS", consider a column of GRASS_BLOCK, TALL_GRASS, AIR. Today the spot on TALL_GRASS is rejected because its feet block is not in air. The new rule accepts it. A spot one higher, standing on the grass itself, is accepted today. The new rule rejects it because the floor name is in the extra list.

A test should pin down three things. The old three- and five-argument calls keep returning only spots that satisfy the original rule. A feet block named only in the extras becomes eligible. A floor block named in the extras is no longer accepted as support. For the optimized search, the test should also check that a retry after an empty column still honours the extras.

@@ -289,6 +289,20 @@
 			"YELLOW_CARPET", "LEGACY_IRON_TRAPDOOR", "LEGACY_TRAP_DOOR", "LEGACY_CARPET" };
 
 	/**
+	 * A spot is standable when the block below is in neither the air list nor extraAir, the block
+	 * itself is in one of them, and the block above is exactly AIR or one of extraAir. With no extra
+	 * names this is the plain air-list rule.
+	 */
+	private static boolean isStandable(Location loc1, Location loc2, Location loc3, String[] extraAir) {
+		String below = loc1.getBlock().getType().name();
+		String feet = loc2.getBlock().getType().name();
+		String head = loc3.getBlock().getType().name();
+		return !equalsOne(below, air) && !equalsOne(below, extraAir)
+				&& (equalsOne(feet, air) || equalsOne(feet, extraAir))
+				&& (equalsOne(head, "AIR") || equalsOne(head, extraAir));
+	}
+
+	/**
 	 * Grabs a random location between two locations
 	 * 
 	 * @param plugin
@@ -298,6 +312,14 @@
 	 */
 
 	public static Location getLocation(Plugin plugin, Location first, Location second) {
+		return getLocation(plugin, first, second, new String[0]);
+	}
+
+	/**
+	 * Same as above, but the given material names also count as passable space at feet and head
+	 * level, and never as a floor.
+	 */
+	public static Location getLocation(Plugin plugin, Location first, Location second, String... extraAir) {
 		// The int casts truncate toward zero, so fractional bounds lose their fraction.
 		int maxX = (int) Math.max(first.getX(), second.getX());
 		int minX = (int) Math.min(first.getX(), second.getX());
@@ -316,11 +338,7 @@
 					Location loc1 = new Location(first.getWorld(), x, y - 1, z);
 					Location loc2 = new Location(first.getWorld(), x, y, z);
 					Location loc3 = new Location(first.getWorld(), x, y + 1, z);
-					// A spot is standable when the block below is not in the air list, the block
-					// itself is in it (air or carpet), and the block above is exactly AIR.
-					if (!equalsOne(loc1.getBlock().getType().name(), air)
-							&& equalsOne(loc2.getBlock().getType().name(), air)
-							&& equalsOne(loc3.getBlock().getType().name(), "AIR")) {
+					if (isStandable(loc1, loc2, loc3, extraAir)) {
 						locs.add(loc2);
 					}
 				}
@@ -350,6 +368,15 @@
 	 */
 
 	public static Location getOptimizedLocation(Plugin plugin, Location first, Location second, int times, int maxTimes) {
+		return getOptimizedLocation(plugin, first, second, times, maxTimes, new String[0]);
+	}
+
+	/**
+	 * Same as above, but the given material names also count as passable space at feet and head
+	 * level, and never as a floor. Retries keep the same extra names.
+	 */
+	public static Location getOptimizedLocation(Plugin plugin, Location first, Location second, int times, int maxTimes,
+			String... extraAir) {
 
 		// times counts recursion depth. The caller supplies the start value, and the search
 		// returns null when it reaches maxTimes.
@@ -378,8 +405,7 @@
 			Location loc2 = new Location(first.getWorld(), x, y, z);
 			Location loc3 = new Location(first.getWorld(), x, y + 1, z);
 
-			if (!equalsOne(loc1.getBlock().getType().name(), air) && equalsOne(loc2.getBlock().getType().name(), air)
-					&& equalsOne(loc3.getBlock().getType().name(), "AIR")) {
+			if (isStandable(loc1, loc2, loc3, extraAir)) {
 				locs.add(loc2);
 			}
 		}
@@ -388,7 +414,7 @@
 		// recursion is caught and treated as failure.
 		try {
 			if (locs.isEmpty()) {
-				return getOptimizedLocation(plugin, first, second, times + 1, maxTimes);
+				return getOptimizedLocation(plugin, first, second, times + 1, maxTimes, extraAir);
 			}
 		} catch (StackOverflowError e) {
 			if (plugin.getConfig().getBoolean("general.debug"))
